With many effects active, or at a small GUI scale, the potion stack keeps growing downwards past the bottom of the screen. The lowest effects end up cut off or invisible, and nothing shows they exist. Rows should stay on screen, and the player should see how many effects were left out.

Right now `renderHud` starts the stack at y = 36 and draws one 17-pixel row per effect, stepping down 19 pixels each time. It never looks at the screen height. Every effect in the sorted list gets drawn wherever the running `y` lands. Take a scaled height of 240 and 12 effects. The 11th row starts at 226 and ends at 243, so its bottom 3 pixels are cut off. The 12th starts at 245 and is not visible at all. The player gets no hint that those effects are active.

A row n (counting from one) ends at 36 + 19·n − 2, so the number of rows that fit is (height − 36 + 2) / 19. I can get the height from `context.method_51443()`, the scaled-height counterpart of the `method_51421()` width call already used for `right`. I'd rather work out the count once before the loop than check `y` inside it. With the count known up front, I can reserve the last visible slot for a summary row when there are too many effects. A per-row check would only find out about the overflow after the reserved slot had already been used. Simply dropping the rows that don't fit would hide effects silently, which is the real problem, so the leftover effects are counted and shown as a "+N" row. That row uses the same panel, accent bar and left inset as the other rows, and its text is in the muted colour.

Edge cases: when everything fits, `shown` equals the list size, nothing is hidden, and the output is exactly what it is today. When not even one row fits (a very short window), `fitting` is clamped to 0, `shown` is 0, and the summary row is skipped. In that case nothing is drawn instead of something off screen. The sorting and the per-row layout stay as they are. The loop just walks the first `shown` entries of the sorted list.

At height 240 with 12 effects, the new code gives fitting = 206 / 19 = 10 and shown = 9. The 10th slot, at y = 207, shows "+3", and its bottom edge is at 224. With 10 effects at the same height, all ten are drawn as now. A test should cover that boundary and the fitting = 0 case.

@@ -54,7 +54,11 @@
 
         int right = context.method_51421() - 8;
         int y = 36;
-        for (class_1293 effect : effects) {
+        // Rows that fit between the top of the stack and the bottom of the screen. When some
+        // effects do not fit, the last visible row is given to a "+N" counter instead.
+        int fitting = Math.max(0, (context.method_51443() - y + 2) / 19);
+        int shown = effects.size() <= fitting ? effects.size() : Math.max(0, fitting - 1);
+        for (class_1293 effect : effects.subList(0, shown)) {
             String name = effect.method_5579().comp_349().method_5560().getString();
             // The amplifier counts from zero, so amplifier 1 shows as level 2, and level one gets
             // no number.
@@ -73,6 +77,15 @@
             // Each row is 17 pixels tall plus a 2-pixel gap, and the stack starts at y = 36.
             y += 19;
         }
+
+        int hidden = effects.size() - shown;
+        if (hidden > 0 && fitting > 0) {
+            String more = "+" + hidden;
+            int width = client.field_1772.method_1727(more) + 16;
+            context.method_25294(right - width, y, right, y + 17, PANEL);
+            context.method_25294(right - 2, y, right, y + 17, ACCENT);
+            context.method_25303(client.field_1772, more, right - width + 7, y + 5, MUTED);
+        }
     }
 
     private static String formatDuration(int ticks) {
